The data panel's SP mask can be put up but never taken down. Once the mask, its SP and end overlays and its four digit slots are in the layout, nothing removes them. When SP mode ends, the mask stays. Creating the mask again, or resetting the mask digits, stacks new views on top of the old ones, and stale digits can show through blank slots.

I want a public way to remove the whole mask so the panel looks as it did before the mask was created. Repeated mask creation should replace the earlier mask instead of stacking a second one. Redrawing the mask digits while no mask exists should do nothing instead of crashing.

CreateMaskPanel builds the SP mask on top of the data panel in a fixed order. It adds the base mask at 232,64. Depending on sp_panel it adds dp_zan_g or dp_zan_s at 336,64, and depending on end_panel one of the four end overlays at 240,88. Last, SetMaskPanel adds four digit slots at x 402 down to 348 on y 88. Each view is stored in a field: maskPanel, maskGame, maskSec, maskBb, maskRb, maskCt, maskRep and panelmask. Those fields are only ever assigned a new view. Nothing removes a mask view from mPanelView. The only way out is Dispose, which drops the whole panel. The javadoc on CreateMaskPanel says it plainly: each call adds a new set of views.

This is a real gap. The caller in SnsCalleRen redraws the mask digits only while isPlaySPMode is true. When SP mode ends, the panel goes on showing the mask and the last SP number. The class offers no way to get back to the plain panel.

Stacking is a second weakness, and SetMaskPanel shows it most clearly. That method is public and is documented as usable without CreateMaskPanel. Take this sequence: SetMaskPanel, ChangeMaskPanel with GetSPPanelNum at 1234, SetMaskPanel again, ChangeMaskPanel with 42. Today the second SetMaskPanel adds four new slots at the same positions. The old slots stay in the layout with 1, 2, 3 and 4 drawn on them. The second ChangeMaskPanel only touches the new slots. It clears slots 3 and 2 and draws 4 and 2 in slots 1 and 0. The new slots sit above the old ones, so the cleared slots let the old 1 and 2 show through. The panel reads 1242.

CreateMaskPanel called twice has the same problem. For example, a first call with SPMode_GAME and EndMode_BB adds seven views. A second call with SPMode_SEC and EndMode_NONE adds six more. The dp_zan_g image and the BB end overlay from the first call stay in the layout. maskBb still points at the old BB view, so initLayout keeps repositioning it, even though the second call asked for no end overlay. Whether the second base mask hides those leftovers probably depends on how opaque the mask image is. The code should not rely on that.

What I want is one public RemoveMaskPanel. It takes every mask view out of mPanelView and sets each field back to null. After that call, the fields are exactly as they were before any mask existed. That matters because initLayout already null-checks all seven overlay fields and panelmask, so it skips a removed mask on its own. I considered hiding the views with setVisibility instead. Removing them is better for two reasons. Hidden views would still be repositioned by initLayout and would still pile up when the mask is created again. And the null fields then mean "no mask", which initLayout already understands.

For the stacking case, CreateMaskPanel calls RemoveMaskPanel first, and SetMaskPanel clears out its own earlier slots before making new ones. I put the digit part in a small private helper so both RemoveMaskPanel and SetMaskPanel use it. SetMaskPanel has to keep any overlays that CreateMaskPanel just added, so it must not call the full removal. A second private helper takes one view out of the layout only when both the view and mPanelView are non-null. After Dispose, mPanelView is null, and RemoveMaskPanel then only resets the fields. The removeView call needs android.view.View, and that import is already in place.

ChangeMaskPanel currently dereferences panelmask without a check, and its javadoc says SetMaskPanel must have run first. Once removal exists, a mask that was there can be gone again. The SnsCalleRen caller decides whether to redraw from its own isPlaySPMode flag, not from the panel's state. So I have ChangeMaskPanel return at once when panelmask is null, and I rewrite its javadoc to match. The check comes before GetSPPanelNum is read, so no number is fetched for a mask that is not there. That call is probably a plain getter, but that still has to be checked.

Several comments become false and need mending. The overlay fields' javadoc says they stay null unless CreateMaskPanel made them; it now also has to say that RemoveMaskPanel sets them back to null. The panelmask javadoc should note that the field is null before SetMaskPanel and after RemoveMaskPanel. The initLayout comment explains that maskGame and maskSec can share a position, and so can the four end overlays, because CreateMaskPanel creates at most one of each per call. Since the earlier ones are now removed, the accurate statement is that at most one of each is in the layout at a time. The CreateMaskPanel and SetMaskPanel javadocs change from "adds a new set" to "replaces the earlier set".

Callers will notice three things. A second CreateMaskPanel replaces the mask instead of stacking. A second SetMaskPanel replaces its slots. ChangeMaskPanel without a mask no longer throws NullPointerException. No call in the program relies on stacking or on that exception. Everything else stays as it is: the view order within one CreateMaskPanel call, the positions, the digit drawing, and the hyphen and digit rows.

Under the new lines, the SetMaskPanel example ends with exactly four slots in the layout. After the value 42, slots 3 and 2 are empty and slots 1 and 0 show 4 and 2, so the panel reads 42. In the CreateMaskPanel example, the second call leaves the base mask, dp_zan_s and four slots. maskGame and maskBb are null, so initLayout ignores them. Calling RemoveMaskPanel on a panel that never had a mask finds only null fields and leaves the layout untouched. Calling it twice is harmless.

A test should check the following. After CreateMaskPanel with SPMode_GAME and EndMode_BB, the child count of getLayout() goes up by seven. After RemoveMaskPanel it is back to the starting count. Calling CreateMaskPanel twice leaves only the second call's views. SetMaskPanel twice leaves four slots. ChangeMaskPanel after RemoveMaskPanel, and ChangeMaskPanel before any mask exists, return without throwing. RemoveMaskPanel after Dispose does not throw, and initLayout after RemoveMaskPanel still runs.

@@ -101,12 +101,13 @@
 
     /**
      * Four digit slots added by SetMaskPanel, with index 0 the ones digit at x 402 and index 3 at
-     * x 348, all at y 88.
+     * x 348, all at y 88. Null before SetMaskPanel and after RemoveMaskPanel.
      */
     private ImageView[] panelmask;
 
     /**
-     * Overlay views stay null unless CreateMaskPanel made them; initLayout skips the null ones.
+     * Overlay views stay null unless CreateMaskPanel made them, and RemoveMaskPanel sets them back
+     * to null; initLayout skips the null ones.
      */
     private ImageView maskPanel;
     private ImageView maskGame;
@@ -403,7 +404,8 @@
             }
         }
         // maskGame and maskSec share one position, as do the four end overlays, because
-        // CreateMaskPanel creates at most one of each pair or group per call.
+        // CreateMaskPanel removes the earlier overlays and creates at most one of each pair or
+        // group, so at most one of each is in the layout at a time.
         if(maskPanel != null)
             maskPanel.setLayoutParams(SnsCalleRen.mInstance.CreateParams(208, 64, 232, 64, 0, 0, true));
         if(maskGame != null)
@@ -740,9 +742,13 @@
     /**
      * Adds views in a fixed order: the 208x64 base mask at 232,64, then at most one SP overlay and
      * one end overlay, then the four mask digits. Later children are drawn above earlier ones, so
-     * the digits end up on top. Each call adds a new set of views.
+     * the digits end up on top. Each call first removes the views left by an earlier call, so
+     * repeated calls replace the mask rather than stacking it.
      */
     public void  CreateMaskPanel(int sp_panel, int end_panel) {
+
+        // Takes out the mask, overlays and digits of an earlier call before building new ones.
+        RemoveMaskPanel();
 
         ImageView mask = maskPanel = new ImageView(mContext);
         mask.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dp_mask_pa)));
@@ -795,10 +801,12 @@
     }
 
     /**
-     * Public, so it can run without CreateMaskPanel. Each call replaces panelmask with four new
-     * empty slots and adds them to the layout.
+     * Public, so it can run without CreateMaskPanel. Each call takes the slots of an earlier call
+     * out of the layout, then replaces panelmask with four new empty slots and adds them to the
+     * layout. Overlays are left in place.
      */
     public void SetMaskPanel(){
+        removeMaskDigits();
         panelmask = new ImageView[4];
         for(int i = 0; i < panelmask.length; ++i){
             panelmask[i] = new ImageView(mContext);
@@ -810,9 +818,13 @@
     /**
      * Draws GetSPPanelNum in the four mask slots with leading zeros blanked. For 42, slots 1 and 0
      * show 4 and 2, and slots 3 and 2 are cleared. Values of 10000 or more show only their low
-     * four digits. SetMaskPanel must have run first.
+     * four digits. While no mask digits exist, because SetMaskPanel has not run or RemoveMaskPanel
+     * has, it does nothing.
      */
     public void ChangeMaskPanel(){
+        if(panelmask == null)
+            return;
+
         int spNum = SnsCalleRen.mInstance.GetSPPanelNum();
         // Slot 3 holds the thousands digit, taken with % 10 so only that place shows.
         if(spNum >= 1000) {
@@ -848,6 +860,46 @@
     }
 
     /**
+     * Takes the base mask, the SP and end overlays and the four mask digits out of the layout and
+     * sets their fields back to null, so the panel shows as it did before CreateMaskPanel. Calling
+     * it when no mask exists does nothing; after Dispose it only resets the fields.
+     */
+    public void RemoveMaskPanel(){
+        removeMaskView(maskPanel);
+        maskPanel = null;
+        removeMaskView(maskGame);
+        maskGame = null;
+        removeMaskView(maskSec);
+        maskSec = null;
+        removeMaskView(maskBb);
+        maskBb = null;
+        removeMaskView(maskRb);
+        maskRb = null;
+        removeMaskView(maskCt);
+        maskCt = null;
+        removeMaskView(maskRep);
+        maskRep = null;
+        removeMaskDigits();
+    }
+
+    /**
+     * Removes only the four mask digit slots, leaving the base mask and overlays in place.
+     */
+    private void removeMaskDigits(){
+        if(panelmask != null){
+            for(int i = 0; i < panelmask.length; ++i){
+                removeMaskView(panelmask[i]);
+            }
+            panelmask = null;
+        }
+    }
+
+    private void removeMaskView(View view){
+        if(view != null && mPanelView != null)
+            mPanelView.removeView(view);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden panel takes no space in its parent. After Dispose
      * this does nothing.
      */
